An InvalidJadException built from an AMSIOException that has no message of its own also ends up with no message. Its toString then drops the message part, and getMessage returns null. Every other constructor yields "Reason = N". Such exceptions should carry the same fallback message, so logs and reports look the same whichever constructor was used.

The constructors that take a reason code all pass "Reason = " + reason to the superclass. So getMessage is never null for them, and the comment in the first constructor counts on that. The constructor that takes an AMSIOException passes e.getMessage() straight through instead. When the wrapped exception has no message, this exception has none either. One caller builds it from AMSIOException.newNetworkIOException(null, e), and the null first argument is probably a missing message, so this is a real path. toString then skips the ", message: ..." part, and any code that shows getMessage to a user or provider gets null.

The call to super has to be the first statement, so I can't test the message inside the constructor body. I will put a small private static helper, messageOf, at the end of the class and call it from the super(...) line. It returns the AMSIOException's message when there is one. Otherwise it returns "Reason = " + e.getReason(), the same form the other constructors produce. I am not using e itself as the cause. The existing comment says on purpose that the AMSIOException is not kept and that its cause is carried over, and callers may rely on getCause returning the underlying exception. I will extend that comment to describe the fallback.

A message that is present, even an empty one, passes through unchanged, so existing output with a real message stays the same. The reason field is still set from e.getReason() after super, so the helper and the field agree. getExtraData stays null for this constructor, as before. A test should cover two cases. For an AMSIOException with a null message and reason R, getMessage should be "Reason = R". For one with the message "disk full", getMessage should still be "disk full".

Take a wrapped network exception with reason 5 and a null message. Today toString gives "Invalid JAD Exception, reason: 5 (NAME)". With the change it gives "Invalid JAD Exception, reason: 5 (NAME), message: Reason = 5", which matches the reason-only constructor.

@@ -60,8 +60,9 @@
      */
     public InvalidJadException(AMSIOException e) {
         // The AMSIOException itself is not kept. Its message and reason are copied, and its cause
-        // becomes this exception's cause.
-        super(e.getMessage(), e.getCause());
+        // becomes this exception's cause. Without a message of its own, the message falls back to
+        // the same "Reason = " form the other constructors use.
+        super(messageOf(e), e.getCause());
         reason = e.getReason();
     }
 
@@ -107,4 +108,20 @@
         
         return retString;
     }
+
+    /**
+     * Chooses the message for an exception built from an AMSIOException.
+     * @param e The exception being wrapped
+     * @return The message of <code>e</code>, or "Reason = " followed by
+     * its reason code if <code>e</code> has no message
+     */
+    private static String messageOf(AMSIOException e) {
+        String message = e.getMessage();
+        
+        if (message == null) {
+            message = "Reason = " + e.getReason();
+        }
+        
+        return message;
+    }
 }
